The callback test only ever sends a list response through a callback that was wrapped withDelete. It would therefore still pass if every wrapped list wiped the stored rows, or if withDelete cleared other entity types as well. Extend the test so that it covers the option from both sides. A list sent without withDelete must leave the existing rows in place beside the new one. A list sent withDelete must replace the rows of its own type and leave a stored trip polyline alone. Losing cached rows silently is exactly what this test should catch.

The present test writes a Mojio row with id "old" and sends a one-item list through `DataPersistingCallback.wrap(app, wrapped).withDelete(Mojio::class.java)`. It then expects the stored ids to be exactly "new". That proves the old row disappears, but not that `withDelete` is the reason. No list goes through a wrapped callback without that call, so there is nothing to compare the result with.

Suppose that `wrap` alone cleared the Mojio rows on every response. Under the present lines the seed is "old", the list brings "new", the query returns only "new", and the test passes. A screen that merely refreshes one item would then lose all its other rows, and this test would say nothing. With a plain pass added first, the same fault leaves only "added" where the test expects "added" and "old", so the assertion fails at the step that shows the cause.

The second gap concerns the argument of `withDelete`. It takes an entity class, which promises that only rows of that class are removed. The present order cannot check this, because the polyline response is sent after the only list, so the test has stored no `TripPolyline` when the delete happens. If the delete cleared every table, the Mojio query would still return "new", and the later polyline would still be written and read back as "trip1". One more `withDelete` list after the polyline step closes that gap: the Mojio ids must then be just "newer", and the trip id read back must still be "trip1".

I keep all of this in the existing test method instead of opening a second one. Between them the steps need the registered provider, the seeded row and the counting callback, and they build on each other naturally: add, replace, store a different type, replace again. A separate method would repeat that setup. It would also rely on the provider's database starting empty for each test, which is probably true under Robolectric but would have to be checked first. The cost is that a failure in an early step hides the later ones, which I accept for a sequence this short.

Three list responses are needed where there was one, so building them deserves a small helper, `mojioResponse`, which takes an id and an imei. I give each item its own imei, so that no possible uniqueness rule on that field can blur the result. The item "new" keeps the imei "1" that it has today. The ids all differ too, so an overwritten row can never look like a kept one.

Reading the ids back also happens three times, so I put the query in a local function, `storedMojioIds`. It sorts the ids, because the plain step is the first one that expects two rows and the query asks for no particular order. I prefer a sorted list to a set, since a set would hide a row that was stored twice. For the plain step the expected value is therefore "added" followed by "old", whichever row was inserted first. The trip id gets a similar local function, because it is read once before and once after the last list.

The delivery count needs care. `delivered` goes up by one in `onCallbackResponse`, and all three lists share the same `wrapped` object. The count must therefore be 1 after the plain list, 2 after the first `withDelete` list and 3 after the last one. Checking it after each `settle()` keeps today's guarantee that a response arrives exactly once, and extends it to the plain path. Checking only the final total would let a missed delivery in one step be balanced by a double delivery in another.

I also consider letting `settle()` return as soon as the expected rows appear, since two more passes add about two seconds at twenty rounds of 50 ms each. That would weaken the test, though. A second delivery or a late delete could arrive just after an early exit and go unnoticed. The fixed wait is what gives "exactly once" and "still there" their meaning, so I leave it as it is and accept the slower run.

A failed request would be another case worth having, but it is a different question from what `withDelete` removes. The test's fake `Call` probably is not good enough for it either, so I leave it out. What does have to change is the text: the header describes a single list and two steps, and the comment on the seeded row mentions only its removal. Both should describe the longer sequence, including that the seeded row first has to survive.

@@ -1,10 +1,12 @@
 /*
  * Checks that persisting callbacks store a response's entities in the app's content provider and
  * still pass the response on. It also checks that a list wrapped withDelete replaces the rows of
- * that entity type. A row "old" is written first; after a one-item list passes through the wrapped
- * callback, only "new" remains and the inner callback ran once. A polyline response then passes
- * through the polyline callback, and a TripPolyline is read back under the given trip id. Both
- * steps end with settle(), since the writes and the delivery do not finish inline.
+ * that entity type and of no other, while a plain wrapped list leaves them in place. A row "old"
+ * is written first; a plain one-item list adds to it, and a list sent withDelete then leaves only
+ * "new". A polyline response then passes through the polyline callback, and a TripPolyline is read
+ * back under the given trip id, also after one more withDelete list. The inner callback runs once
+ * for each list. Every step ends with settle(), since the writes and the delivery do not finish
+ * inline.
  */
 package io.moj.mobile.android.motion.data
 
@@ -47,6 +49,12 @@
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * A successful list response holding a single Mojio with the given id and imei.
+     */
+    private fun mojioResponse(mojioId: String, mojioImei: String): Response<ListResponse<Mojio>> =
+        Response.success(ListResponse<Mojio>().apply { data = listOf(Mojio().apply { id = mojioId; imei = mojioImei }) })
+
     @Test
     fun responsesAreStoredThenDeliveredAndListsReplaceTheOldRows() {
         // Registers the provider under the authority ContentUri builds its URIs with, so the
@@ -54,7 +62,10 @@
         Robolectric.setupContentProvider(DataContentProvider::class.java, ContentUri.authority)
         val app = RuntimeEnvironment.getApplication()
         val provider = CupboardFactory.cupboard().withContext(app)
-        // Seeds an existing Mojio row, so the withDelete step has something to remove.
+        // Sorted, because the query asks for no particular row order.
+        fun storedMojioIds() =
+            provider.query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java).list().map { it.id }.sorted()
+        // Seeds an existing Mojio row, for the plain step to keep and the withDelete step to remove.
         DataPersistenceManager(app).write(listOf(Mojio().apply { id = "old" }))
 
         var delivered = 0
@@ -62,13 +73,18 @@
             override fun onCallbackResponse(call: Call<ListResponse<Mojio>>, response: Response<ListResponse<Mojio>>) { delivered++ }
             override fun onCallbackFailure(call: Call<ListResponse<Mojio>>, t: Throwable) {}
         }
-        val body = ListResponse<Mojio>().apply { data = listOf(Mojio().apply { id = "new"; imei = "1" }) }
-        DataPersistingCallback.wrap(app, wrapped).withDelete(Mojio::class.java).onResponse(fakeCall(), Response.success(body))
+        // Without withDelete the list only adds its item; the row already stored stays.
+        DataPersistingCallback.wrap(app, wrapped).onResponse(fakeCall(), mojioResponse("added", "2"))
         settle()
         assertEquals(1, delivered)
-        // The "old" row is gone and the single new row is stored, so the list replaced what was
-        // there rather than adding to it.
-        assertEquals(listOf("new"), provider.query(ContentUri.forEntity(Mojio::class.java), Mojio::class.java).list().map { it.id })
+        assertEquals(listOf("added", "old"), storedMojioIds())
+
+        DataPersistingCallback.wrap(app, wrapped).withDelete(Mojio::class.java).onResponse(fakeCall(), mojioResponse("new", "1"))
+        settle()
+        assertEquals(2, delivered)
+        // Both earlier rows are gone and the single new row is stored, so the list replaced what
+        // was there rather than adding to it.
+        assertEquals(listOf("new"), storedMojioIds())
 
         val poly = Polyline()
         // The polyline callback wraps a plain persisting callback. The trip id it is given is the
@@ -76,6 +92,16 @@
         PolylineDataPersistingCallback(app, "trip1", DataPersistingCallback(app, "t", "GetTripPolyline"))
             .onResponse(fakeCall(), Response.success(poly))
         settle()
-        assertEquals("trip1", provider.get(ContentUri.forEntityItem(TripPolyline::class.java, "trip1"), TripPolyline::class.java).tripId)
+        fun storedTripId() =
+            provider.get(ContentUri.forEntityItem(TripPolyline::class.java, "trip1"), TripPolyline::class.java).tripId
+        assertEquals("trip1", storedTripId())
+
+        // withDelete names one entity type, so replacing the Mojio rows again must not touch the
+        // stored polyline.
+        DataPersistingCallback.wrap(app, wrapped).withDelete(Mojio::class.java).onResponse(fakeCall(), mojioResponse("newer", "3"))
+        settle()
+        assertEquals(3, delivered)
+        assertEquals(listOf("newer"), storedMojioIds())
+        assertEquals("trip1", storedTripId())
     }
 }
